Liking or unliking a post needs two fields changed together: the "1"/"0" liked flag and the like count, which is stored as text. Every caller has to parse, adjust and write back the count by hand. A post should be able to flip the like and keep its count in step.

XinxianshiBean keeps the like count in dianzanshu as a string and the viewer's like state in shifoudianzan as "1" or "0". The only ways to change them are the two plain setters. The comment on shifoudianzan says outright that nothing ties the flag to the count. A like button therefore has to do the whole dance itself: read the flag, parse dianzanshu, add or subtract one, format it back, and set both fields. Each adapter that shows these posts probably repeats that, and one slip leaves a post marked as liked whose count never moved.

I want one method on the post that flips the like and moves the count with it, so the rule lives next to the two fields it governs. I keep both setters exactly as they are, because callers may still set values straight from a server reply. Folding the count change into setShifoudianzan would change what that setter does for existing callers, so I leave it alone and add a separate toggleDianzan.

Some edge cases need care. dianzanshu may be null or not a number. Integer.parseInt throws NumberFormatException for both, and I treat that as a count of 0. A flag that is null or anything other than "1" counts as not liked, so toggling it sets it to "1". On unlike the count is clamped at zero, so a stale "0" paired with a "1" flag does not become "-1". For example, flag "0" with count "4" becomes flag "1" with count "5", and toggling again gives "0" and "4". Flag "1" with count "0" gives "0" and "0". A null count with flag "0" gives "1" and "1". Today none of this happens unless the caller writes it.

Two comments become wrong and need fixing. The header says the two setters are the only members that change a post, and the shifoudianzan comment says a caller must raise and lower the count itself. Both should mention the new method. A test should check the 4→5→4 round trip, the clamp at zero, and the fallback for a null or non-numeric count.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of the user's own posts: a code, then obj.xinxianshi, where each post carries its
- * photo list and its author. setDianzanshu and setShifoudianzan are the only members that change a
- * post after it is built, so the like count and the liked flag can be updated in place while every
- * other field keeps the value it was built with.
+ * photo list and its author. setDianzanshu, setShifoudianzan and toggleDianzan are the only members
+ * that change a post after it is built, so the like count and the liked flag can be updated in place
+ * while every other field keeps the value it was built with.
  */
 package com.zenrelin.lebang.model;
 
@@ -60,8 +60,8 @@
             private String pinglunshu;
             private String zhuanfashu;
             /**
-             * Nothing here ties this flag to dianzanshu, so a caller that flips it from "0" to "1"
-             * must raise the count itself, and lower it again when the flag goes back to "0".
+             * setShifoudianzan changes only this flag and leaves dianzanshu alone; toggleDianzan
+             * flips the flag and raises or lowers dianzanshu with it.
              */
             private String shifoudianzan;
             private List<ZhaopianBean> zhaopian;
@@ -109,6 +109,28 @@
 
             public void setShifoudianzan(String shifoudianzan) {
                 this.shifoudianzan = shifoudianzan;
+            }
+
+            /**
+             * Flips this user's like: "1" becomes "0" and the count drops by one, never below 0;
+             * anything else becomes "1" and the count rises by one. A missing or non-numeric
+             * count is taken as 0.
+             */
+            public void toggleDianzan() {
+                int count;
+                try {
+                    count = Integer.parseInt(dianzanshu);
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+                if ("1".equals(shifoudianzan)) {
+                    shifoudianzan = "0";
+                    count = Math.max(0, count - 1);
+                } else {
+                    shifoudianzan = "1";
+                    count++;
+                }
+                dianzanshu = String.valueOf(count);
             }
 
             public List<ZhaopianBean> getZhaopian() {
